In the AI chat preview list, one problem with a bubble layout can bring down the whole screen. If a style's layout fails to inflate, the error is caught, but the list is handed no view and crashes anyway. A smaller failure while filling a row also skips everything after it, so the time or name label is left wrong. Every row should always appear, with its message readable and on its own side even when its bubble can't be built, and one failing part shouldn't affect the others. Failures must still be reported, separately for each part. Positions outside the sample may fail openly.

The whole body of getView sits in one try block, and the catch reports the exception through AppUtils.doException and then falls through to return convertView. The intent is clearly that a preview should never take its host screen down. For one kind of failure the code does the opposite, and for the others it gives up more of the row than it needs to.

The serious case is inflation. When convertView comes in as null, the assignment from LayoutInflater only happens if inflate returns normally. If it throws, convertView is still null when the catch finishes, and null goes back to the list. A ListView uses the child it receives straight away, so it fails with a null pointer inside framework code, outside the reach of this try. The original error is reported, but the crash that follows points somewhere unhelpful.

Take styleKey "AIC_4" and a user row at position 1, with a right-hand layout that refers to a theme attribute the hosting context lacks. Today inflate throws an InflateException, doException gets it, getView returns null and the list crashes. With the new code createRow catches the same exception, reports it, and returns a plain text row aligned to the end. The message at position 1 is then set on that row, and the preview stays up.

The second weakness is that the binding steps share one fate. Content comes first, then the avatar and name label for bot rows, then the time. An exception at any step drops all the later ones. The comment in the catch admits as much when it says the view is possibly only partly bound.

Take a bot row at position 2 with styleKey "AIC_2", where the view under lcbi_userhead_iv is not an ImageView. Today the message is set, then the assignment throws a ClassCastException, so the name label is never hidden and the time is never set to "09:25"; both keep whatever the layout or an earlier bind left there. Under the new lines the name label is already hidden, the avatar failure is reported, and bindTime still writes "09:25".

For the fallback row I consider using the default v2 pair, since getItemLayout already ends with it for keys it does not know. I decide against it. This list exists to show what a style looks like, so putting another style's bubble under the chosen key would be misleading. It would also mix badly with the avatar rule: AIC_3 keeps the image in its own layout, and nothing in this code says what image the default layout carries. And the default layout may fail to inflate for the same reason as the styled one, so a last resort would be needed anyway.

A TextView built in code is that last resort, and it is enough on its own. It depends on no layout file, and it looks plain enough that nobody will take it for the style. Returning an empty View would also stop the crash, but it would leave a gap where a message belongs, and the message is the one thing the adapter always has to hand.

Giving that TextView the id lcbi_content_tv keeps the rest simple. findViewById checks the view itself before any children, so bindContent finds the plain row exactly as it finds the text view inside a bubble. The font color and size rules then apply to it with no special branch. Lookups for the avatar, name and time return null on such a row, and each of those already has a null check, so those parts are quietly skipped.

Alignment comes from gravity: END for user rows and START for bot rows, which also follows right-to-left locales. I set no layout params on the row. A ListView gives a child without params its own default, which is full width and wrapped height, so gravity has the whole line to work with. Plain ViewGroup params could fail a cast on older platform versions, so leaving them unset is the safer choice. A 12dp padding keeps the text off the edges.

Recycling needs a check, because a plain row can come back as convertView. The list only reuses views within a type, and the type is the side, so a recycled plain row is already aligned correctly and bindContent sets its text again. If one inflation fails and a later one succeeds, bubbles and plain rows can coexist within a type, and that is harmless, since every binder works from whatever ids it finds.

For the binding I give each part its own method with its own try and the same doException call. The alternative is several try blocks inside getView, which would bury a short sequence under repeated error handling. Within bindBotHeader I hide the name label before touching the avatar, and I look the label up as a plain View because only its visibility is needed. That way the label cannot fail on a cast, and a failing avatar cannot leave it showing. When nothing fails, the final state of a bot row is the same as before.

Two effects are worth stating. A row with several broken parts now reports each of them, where today only the first is reported. Also, botMessages[position] is now read outside any try, so a position beyond the sample throws instead of being reported and answered with convertView. getItemViewType already indexes the same array unguarded, and a list only asks for positions below the count, so I see no legitimate caller depending on the old outcome.

The constructors and public method signatures are untouched. The style dialog passes only its context and a style key, and the config module builds the adapter directly too, so neither has to change. I should still check what doException does with the context it is given: if it shows something to the user, a broken layout could produce one message per created row.

A test should use a context whose inflater throws, ask for a user row and a bot row with a null convertView, and assert that each result is a non-null TextView holding the right message with END or START gravity. A second test should pass in a recycled bot view whose avatar id belongs to a plain View, and check that the message is set, the name label is gone and the time reads "09:24" for position 0. A third should bind a healthy bubble with a positive font size and a color other than -1, to pin down that normal rows come out as they do now.

@@ -4,11 +4,14 @@
  * which side each message is on and also supplies the two view types, so recycled views keep the
  * right bubble. styleKey picks both the bubble layouts and the bot avatar. fontColor -1 and
  * fontSize 0, the defaults of the short constructor, leave the layout's own text styling.
+ * A row whose layout cannot be inflated shows its message as plain text, and each part of a row is
+ * bound on its own, so one failure costs neither the list nor the other parts.
  */
 package com.sun.magic.widget.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,33 @@
         return self ? R.layout.layout_ai_chat_v2_bubble_right_item : R.layout.layout_ai_chat_v2_bubble_left_item;
     }
 
+    /**
+     * Inflates the bubble of the style, or builds a plain row when that layout cannot be inflated,
+     * so that the list always gets a view.
+     */
+    private View createRow(boolean self, ViewGroup parent) {
+        try {
+            return LayoutInflater.from(context).inflate(getItemLayout(self), parent, false);
+        } catch (Exception e) {
+            AppUtils.doException(context, TAG, e);
+            return createPlainRow(self);
+        }
+    }
+
+    /**
+     * The text view carries the content id of the bubble layouts, so bindContent finds it the same
+     * way; a plain row has no avatar, name or time. The list gives it its full-width default params.
+     */
+    private View createPlainRow(boolean self) {
+        TextView row = new TextView(context);
+        row.setId(R.id.lcbi_content_tv);
+        row.setGravity(self ? Gravity.END : Gravity.START);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return messages.length;
@@ -95,19 +125,27 @@
     public int getItemViewType(int position) {
         // Type 0 is a bot row and type 1 a user row; because the list reuses convertView only
         // within a type, getView can reuse a view without checking which side it was inflated for.
+        // A plain row is aligned by side, so the same holds for it.
         return botMessages[position] ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            boolean self = !botMessages[position];
-            if (convertView == null) {
-                // A view is inflated only when there is no recycled one; text, color and size are
-                // set again on every bind.
-                convertView = LayoutInflater.from(context).inflate(getItemLayout(self), parent, false);
-            }
-            TextView contentTv = convertView.findViewById(R.id.lcbi_content_tv);
+        boolean self = !botMessages[position];
+        // A row is created only when there is no recycled one; its parts are set again on every
+        // bind, and each bind method reports its own failure so that the others still run.
+        View row = convertView != null ? convertView : createRow(self, parent);
+        bindContent(row, position);
+        if (!self) {
+            bindBotHeader(row);
+        }
+        bindTime(row, position);
+        return row;
+    }
+
+    private void bindContent(View row, int position) {
+        try {
+            TextView contentTv = row.findViewById(R.id.lcbi_content_tv);
             contentTv.setText(messages[position]);
             // -1 means keep the layout's color; any other value is applied as a color int.
             if (fontColor != -1) {
@@ -117,34 +155,46 @@
                 // The size is applied in sp only when it is positive.
                 contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             }
-            // Bot rows get a per-style avatar, except AIC_3, which keeps the image in its layout;
-            // the name label is always hidden.
-            if (!self) {
-                ImageView avatarIv = convertView.findViewById(R.id.lcbi_userhead_iv);
-                if (avatarIv != null) {
-                    avatarIv.setVisibility(View.VISIBLE);
-                    if ("AIC_2".equals(styleKey)) {
-                        avatarIv.setImageResource(R.drawable.ic_ai_chat_sparkle);
-                    } else if ("AIC_4".equals(styleKey)) {
-                        avatarIv.setImageResource(R.drawable.ic_ai_chat_sparkle_soft);
-                    } else if (!"AIC_3".equals(styleKey)) {
-                        avatarIv.setImageResource(R.drawable.ic_ai_chat_avatar);
-                    }
+        } catch (Exception e) {
+            AppUtils.doException(context, TAG, e);
+        }
+    }
+
+    /**
+     * Bot rows get a per-style avatar, except AIC_3, which keeps the image in its layout. The name
+     * label is always hidden, and hidden first, so that a failing avatar cannot leave it showing.
+     */
+    private void bindBotHeader(View row) {
+        try {
+            View nameTv = row.findViewById(R.id.lcbi_personality_tv);
+            if (nameTv != null) {
+                nameTv.setVisibility(View.GONE);
+            }
+            ImageView avatarIv = row.findViewById(R.id.lcbi_userhead_iv);
+            if (avatarIv != null) {
+                avatarIv.setVisibility(View.VISIBLE);
+                if ("AIC_2".equals(styleKey)) {
+                    avatarIv.setImageResource(R.drawable.ic_ai_chat_sparkle);
+                } else if ("AIC_4".equals(styleKey)) {
+                    avatarIv.setImageResource(R.drawable.ic_ai_chat_sparkle_soft);
+                } else if (!"AIC_3".equals(styleKey)) {
+                    avatarIv.setImageResource(R.drawable.ic_ai_chat_avatar);
                 }
-                TextView nameTv = convertView.findViewById(R.id.lcbi_personality_tv);
-                if (nameTv != null) {
-                    nameTv.setVisibility(View.GONE);
-                }
-            }
-            TextView timeTv = convertView.findViewById(R.id.lcbi_time_tv);
+            }
+        } catch (Exception e) {
+            AppUtils.doException(context, TAG, e);
+        }
+    }
+
+    private void bindTime(View row, int position) {
+        try {
+            TextView timeTv = row.findViewById(R.id.lcbi_time_tv);
             if (timeTv != null) {
                 // The first two rows show one fixed time label and the last two another.
                 timeTv.setText(position < 2 ? "09:24" : "09:25");
             }
         } catch (Exception e) {
-            // After an exception the view is still returned, possibly only partly bound.
-            AppUtils.doException(context, TAG, e);
-        }
-        return convertView;
+            AppUtils.doException(context, TAG, e);
+        }
     }
 }
